Keep the strip of picked conversations in step with the picks themselves. Today, removing a pick from the strip while search hides its row leaves the search icon gone even when nothing is picked any more. The strip also narrows one removal too late, so it keeps empty space after a pick goes. A pick marked by backspace keeps its mark when another pick is added or the picked row is unchecked, so a later single backspace can remove it without warning. Width, count, icon and mark should always match the current picks, whichever way they change.

The screen shows one set of picks in several places: the horizontal strip, the count on the send button, the search icon and the flags on the list rows. Two paths change that set. A row check arrives in onItemSelected, and a strip tap or a backspace arrives in toggleSelect. Each path updates those places in its own order and with its own conditions, and that is where they drift apart. I want one place that changes the strip and then works out everything else from the result.

The clearest fault is the search icon. In toggleSelect, updateSelected is the only call that touches the icon, and it sits inside the branch where indexOf finds the bean in the shown list. The code after it calls removeItem and sets the label again to cover the filtered-out case, but it never covers the icon.

Take one pick whose row search has hidden, and tap it in the strip. Under the present lines indexOf gives -1, so updateSelected is skipped, the strip empties and the button reads 完成(0). The icon stays GONE, although the comment in updateSelected says it shows only while nothing is picked. With the new lines the removal always reaches updateSelected, which sees a size of 0 and makes the icon VISIBLE.

The second fault is the width. toggleSelect calls adjustSelectedWidth(false) before listAdapter.deselect, and the comment there admits that the count still includes the bean being removed. The shrink test therefore runs with one pick too many.

With singleItemWidth 150, selectedPadding 120 and maxListWidth 780, consider a capped strip that goes from 5 picks to 4. The present test works out 5 * 150 + 120 = 870, which is above 780, so the strip stays 780 wide around 600 pixels of items. Only the next removal lets it wrap. If the count is taken after the change, the test is 4 * 150 + 120 = 720 and the strip wraps straight away.

The third fault is the backspace mark. Backspace in an empty search box first marks the last pick, and clearLastSelection drops that mark when the search text changes. Nothing drops it when the picks change. If another row is checked, the marked pick is no longer last, and clearLastSelection looks only at the last one. If its own row is unchecked, the bean leaves the strip still marked. Once such a pick is last again, a single backspace removes it.

Calling clearLastSelection at the start of updateSelected closes that gap, because the marked item is still last at that moment. The method itself needs no change, and ContactSearchWatcher keeps calling it on text changes as before. When toggleSelect removes a pick, it has already reset that bean's own mark, so the call matters only when a different pick was the marked one.

For the width I considered just moving adjustSelectedWidth below deselect. That fixes the late shrink on one path, but the count would still come from listAdapter.getSelectedItems, and on the row path it is not evident from this code whether that list already includes the new pick. The strip's own adapter is what has to fit on screen, so its size after addItem or removeItem is the number I trust. The isAdding flag then has no purpose.

The item width needs the same care. singleItemWidth is taken once, as the strip's width divided by the listAdapter count, at the first capping. If that count already includes a pick that has not been laid out, a 750 pixel strip of 5 items gives 125 instead of 150. I would rather average the laid-out children of selectedLayoutManager, with their decorations and margins. That does not depend on any count, and it can be refreshed on every change, so the one-time firstLayout flag goes too.

The two thresholds stay. The strip is capped once the needed width reaches maxListWidth, and it wraps again only when the needed width plus selectedPadding fits. With the same numbers, 6 picks need 900 and cap it, 4 picks let it wrap, and 5 picks leave it as it was. The present comment claims that 600 + 150 >= 780, which is simply false, so the rewritten example has to be worked out properly. The strip's own left and right padding also counts towards the needed width, since it takes room as well.

Before the strip has been laid out with a pick, there are no children to measure. singleItemWidth stays 0 and the strip wraps, which is also what the present code does while the width is unknown. If the average cannot be taken later, the last known value is kept. I keep the check that puts the orientation back to horizontal, now in one copy instead of two. The fallback that builds LinearLayout.LayoutParams can go, since a strip that comes from the layout already has its params.

The row flags are cleared by nearly the same block twice, once for the shown list and once for sessionList. A small helper that returns the index it found can do both, and toggleSelect uses that index to redraw the visible row. MessageConstants.GROUP_TYPE still gets the two-argument setSelectType and other types the one-argument form. The try with its printStackTrace stays around the removal, so a failure there is handled as it is now.

The label keeps its wording, including 完成(0) after the last pick goes, but the +1 and -1 disappear because the size is read after the change. ItemSelectCallback still calls toggleSelect with true, and its signature is unchanged. I expect listAdapter.deselect not to call back into onItemSelected. That should be checked, though a repeated removal would probably do no harm, since the label is always read from the adapter.

Tests should pin down the cases that go wrong today. Removing the only pick while its row is filtered out must show the icon and clear its flag in sessionList. A capped strip going from 5 to 4 picks with the numbers above must return to wrap_content at once. Marking the last pick and then checking another row must leave no mark, and unchecking the marked pick's own row and checking it again must bring it back unmarked. One plain check and uncheck through onItemSelected should also confirm the label goes from 完成(1) to 完成(0).

@@ -3,9 +3,10 @@
  * letter header and a side letter bar, and a horizontal strip above it shows the picks, with the
  * send button counting them. Subclasses set sessionType in onSetup, fill the lists in
  * initAdapterViews and initExtraViews, and act on the picks in submitSelection. Checking a row
- * arrives through onItemSelected, which resizes the strip and then adds or removes the item.
+ * arrives through onItemSelected, and removing a strip item goes through toggleSelect. Both end in
+ * updateSelected, which changes the strip and then fits its width, the count and the icon to it.
  * Tapping a strip item removes it at once, while backspace in an empty search box first marks the
- * last pick and removes it on the next press.
+ * last pick and removes it on the next press. Any other change to the picks drops the mark.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -19,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +52,7 @@
     private TextView catalogText;
     /**
      * Selection mode handed to the list adapter in initViews. It must be set in onSetup, or by
-     * setSessionType before that, to reach the adapter. toggleSelect compares it with
+     * setSessionType before that, to reach the adapter. clearRowFlag compares it with
      * MessageConstants.GROUP_TYPE.
      */
     protected int sessionType;
@@ -70,25 +70,20 @@
     protected float screenWidth;
     protected AppContext appContext;
     /**
-     * 40dp in pixels. It is added to the estimated strip width when adjustSelectedWidth decides
+     * 40dp in pixels. It is added to the width the picks need when resizeStrip decides
      * whether the strip can go back to wrap_content.
      */
     protected int selectedPadding;
     /**
-     * Width of one strip item, measured the first time the strip is capped. Until then it is 0, so
-     * the shrink check in adjustSelectedWidth reduces to selectedPadding <= maxListWidth and
-     * always lets the strip wrap.
+     * Average width of the laid-out strip items, margins included, as measureStripItem last found
+     * it. It is 0 until the strip has been laid out with a pick in it, and resizeStrip lets the
+     * strip wrap until then.
      */
     private int singleItemWidth;
     /**
-     * Stays true until singleItemWidth has been measured.
-     */
-    private boolean firstLayout = true;
-    /**
      * Largest width the picked strip may take, which is the screen width minus 100dp.
      */
     protected int maxListWidth;
-    private ViewGroup.LayoutParams selectedLayoutParams;
     protected InputMethodManager inputMethodManager;
     protected IHookEditText inputEdit;
     protected TextView titleText;
@@ -199,44 +194,17 @@
             if (bean.getMySelectType() == 1 || isChecked) {
                 bean.setMySelectType(0);
                 try {
-                    List<ZpSessionListBean> sessions = listAdapter.getItems();
-                    if (sessions != null && sessions.size() > 0) {
-                        // indexOf matches through equals. A result of -1 means the bean is not in
-                        // the shown list, for example because search filtered it out, and this
-                        // step is then skipped.
-                        int i = sessions.indexOf(bean);
-                        if (i != -1) {
-                            // GROUP_TYPE uses the two-argument setSelectType, and every other
-                            // type uses the one-argument form.
-                            if (sessionType == MessageConstants.GROUP_TYPE) {
-                                sessions.get(i).setSelectType(0, sessionType);
-                            } else {
-                                sessions.get(i).setSelectType(0);
-                            }
-                            // updateSelected removes the bean from the strip and updates the count
-                            // and search icon. The removeItem and label update below cover the
-                            // case where the bean was filtered out of the shown list.
-                            updateSelected(sessions.get(i), false);
-                            listAdapter.notifyItemChanged(i);
-                        }
+                    // A bean that search filtered out of the shown list has no row to redraw, but
+                    // its flag in sessionList is still cleared.
+                    int row = clearRowFlag(listAdapter.getItems(), bean);
+                    if (row != -1) {
+                        listAdapter.notifyItemChanged(row);
                     }
-                    if (sessionList != null && sessionList.size() > 0) {
-                        int i = sessionList.indexOf(bean);
-                        if (i != -1) {
-                            if (sessionType == MessageConstants.GROUP_TYPE) {
-                                sessionList.get(i).setSelectType(0, sessionType);
-                            } else {
-                                sessionList.get(i).setSelectType(0);
-                            }
-                        }
-                    }
-                    // Runs before listAdapter.deselect, so the selected count it checks still
-                    // includes this bean. With false it can only restore wrap_content and never
-                    // caps the strip.
-                    adjustSelectedWidth(false);
+                    clearRowFlag(sessionList, bean);
                     listAdapter.deselect(bean);
-                    selectedAdapter.removeItem(bean);
-                    sendButton.setText("完成(" + selectedAdapter.getItems().size() + ")");
+                    // Runs whether or not the row is shown, so the strip, the count and the search
+                    // icon follow in both cases.
+                    updateSelected(bean, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,7 +219,8 @@
 
     /**
      * Drops a pending backspace mark on the last strip item. The search watcher calls this on each
-     * text change, so typing cancels the mark.
+     * text change, and updateSelected calls it before each change to the picks, so both typing and
+     * picking cancel the mark.
      */
     public void clearLastSelection() {
         if (selectedAdapter != null && selectedAdapter.getItems() != null
@@ -266,6 +235,24 @@
         }
     }
 
+    /**
+     * Clears the selection flag of the bean's row in the given list and returns the row's index.
+     * indexOf matches through equals, and -1 means the list has no such row.
+     */
+    private int clearRowFlag(List<ZpSessionListBean> rows, ZpSessionListBean bean) {
+        int i = rows == null ? -1 : rows.indexOf(bean);
+        if (i != -1) {
+            // GROUP_TYPE uses the two-argument setSelectType, and every other type uses the
+            // one-argument form.
+            if (sessionType == MessageConstants.GROUP_TYPE) {
+                rows.get(i).setSelectType(0, sessionType);
+            } else {
+                rows.get(i).setSelectType(0);
+            }
+        }
+        return i;
+    }
+
     private void initSelectedList() {
         selectedAdapter = new SelectedCrowdAdapter(mThis);
         selectedLayoutManager = new LinearLayoutManager(mThis);
@@ -275,64 +262,75 @@
         initExtraViews();
     }
 
-    // Caps the selected list at maxListWidth once it would overflow, otherwise lets it wrap its content
-    private void adjustSelectedWidth(boolean isAdding) {
-        selectedLayoutParams = selectedRecyclerView.getLayoutParams();
-        if (selectedLayoutParams == null) {
-            selectedLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int currentWidth = selectedRecyclerView.getWidth();
-        // itemCount falls back to 1 so the division never divides by zero. estimatedWidth is the
-        // strip's current width per picked item.
-        int itemCount = listAdapter.getSelectedItems().size() == 0 ? 1 : listAdapter.getSelectedItems().size();
-        int estimatedWidth = currentWidth / itemCount;
-        // Example: a 600px strip holding 4 picks gives an estimatedWidth of 150. With maxListWidth
-        // 780, adding a fifth pick caps the strip, since 600 + 150 >= 780.
-        if (currentWidth + estimatedWidth >= maxListWidth && isAdding) {
-            if (firstLayout) {
-                // This runs once, the first time the strip is capped, and records the width of one
-                // item. Until then singleItemWidth stays 0.
-                singleItemWidth = currentWidth / listAdapter.getSelectedItems().size();
-                firstLayout = false;
-            }
-            selectedLayoutParams.width = maxListWidth;
-            selectedRecyclerView.setLayoutParams(selectedLayoutParams);
-            // The layout manager is set again only if its orientation is no longer horizontal.
-            if (selectedLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
-                selectedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                selectedRecyclerView.setLayoutManager(selectedLayoutManager);
-            }
-        } else {
-            int totalItems = listAdapter.getSelectedItems().size();
-            // Example: with singleItemWidth 150, padding 120 and maxListWidth 780, the strip
-            // returns to wrap_content at 4 picks or fewer (4*150+120 = 720). At 5 picks it stays
-            // capped (870).
-            if (totalItems * singleItemWidth + selectedPadding <= maxListWidth) {
-                selectedLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                selectedRecyclerView.setLayoutParams(selectedLayoutParams);
-                if (selectedLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
-                    selectedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    selectedRecyclerView.setLayoutManager(selectedLayoutManager);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the strip, the count label and the search icon in step with one added or removed bean.
-     * The label is set before the adapter changes, which is why it uses +1 and -1.
+    /**
+     * Caps the strip at maxListWidth once the given number of picks needs that much room, and lets
+     * it wrap its content again once they fit with selectedPadding to spare. Between the two limits
+     * the width setting stays as it is.
+     */
+    private void resizeStrip(int picks) {
+        measureStripItem();
+        int neededWidth = picks * singleItemWidth
+                + selectedRecyclerView.getPaddingLeft() + selectedRecyclerView.getPaddingRight();
+        // Example: with singleItemWidth 150, selectedPadding 120, maxListWidth 780 and no padding
+        // on the strip itself, 6 picks (900) cap it and 4 picks (600 + 120 = 720) let it wrap.
+        // 5 picks (750, or 870 with selectedPadding) change nothing.
+        if (neededWidth >= maxListWidth) {
+            setStripWidth(maxListWidth);
+        } else if (neededWidth + selectedPadding <= maxListWidth) {
+            setStripWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Refreshes singleItemWidth from the items the strip has laid out. With none laid out yet, the
+     * last known value is kept.
+     */
+    private void measureStripItem() {
+        int childCount = selectedLayoutManager.getChildCount();
+        int totalWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = selectedLayoutManager.getChildAt(i);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            totalWidth += selectedLayoutManager.getDecoratedMeasuredWidth(child)
+                    + margins.leftMargin + margins.rightMargin;
+        }
+        if (totalWidth > 0) {
+            singleItemWidth = totalWidth / childCount;
+        }
+    }
+
+    private void setStripWidth(int width) {
+        ViewGroup.LayoutParams params = selectedRecyclerView.getLayoutParams();
+        params.width = width;
+        selectedRecyclerView.setLayoutParams(params);
+        // The layout manager is set again only if its orientation is no longer horizontal.
+        if (selectedLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            selectedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            selectedRecyclerView.setLayoutManager(selectedLayoutManager);
+        }
+    }
+
+    /**
+     * Adds one bean to the strip or removes it, then fits the strip width, the count label and the
+     * search icon to the result. All three are worked out from selectedAdapter after it has
+     * changed.
      */
     private void updateSelected(ZpSessionListBean bean, boolean added) {
         if (bean != null) {
+            // Must come first, while a pick marked by backspace is still the last one.
+            clearLastSelection();
             if (added) {
-                sendButton.setText("完成(" + (selectedAdapter.getItems().size() + 1) + ")");
                 selectedAdapter.addItem(bean);
+            } else {
+                selectedAdapter.removeItem(bean);
+            }
+            int picks = selectedAdapter.getItems().size();
+            resizeStrip(picks);
+            if (added) {
                 // Scrolls to the new last item so it stays visible even when the strip is capped.
-                selectedRecyclerView.scrollToPosition(selectedAdapter.getItems().size() - 1);
-            } else {
-                sendButton.setText("完成(" + (selectedAdapter.getItems().size() - 1) + ")");
-                selectedAdapter.removeItem(bean);
-            }
+                selectedRecyclerView.scrollToPosition(picks - 1);
+            }
+            sendButton.setText("完成(" + picks + ")");
         }
         // Runs even for a null bean, so the search icon shows only while nothing is picked.
         if (selectedAdapter.getItems().size() == 0) {
@@ -377,7 +375,6 @@
 
     @Override
     public void onItemSelected(int position, ZpSessionListBean bean, boolean added) {
-        adjustSelectedWidth(added);
         updateSelected(bean, added);
     }
 
